When the server closes the BelmeVan connection, the client never answers the close and goes on reporting STARTED, so later messages go into a connection nobody reads. If the socket does end up closed, connecting again can reuse the dead socket and hang in STARTING. A message the socket refuses while STARTED is also lost.

A close begun by the server should be completed, reported once as DISCONNECTED, and followed by a real new connection on the next connect. Messages the socket has not accepted should be kept and delivered in order on the next connection.

The weak spot is a close that the server begins. The listener's onClosing only logs the code and the reason. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have closed. Since nothing in onClosing calls close on the socket, onClosed does not follow, and onClosed is the only closing callback that sets DISCONNECTED. The state therefore stays at STARTED although the server has finished with the connection.

That matters because send trusts the state. With STARTED it calls socket?.send(data) and ignores the result. After a close from the server alone, OkHttp still accepts messages, because a close makes its send return false only when it comes from our own side. The payload is handed to a connection that the server no longer reads, and neither the caller nor MeetingAnalytics.listener learns of it.

The first step is to answer the close in onClosing. I use webSocket.close(1000, null) and do not echo the received code. A peer may close without a status, which OkHttp reports as 1005, and close throws IllegalArgumentException for codes that must not be sent. Echoing would turn an ordinary close into an exception inside a callback. If our side has already closed, for example after a deliberate disconnect, the call returns false and does nothing, so it needs no guard.

The second step is to leave STARTED right there instead of waiting for onClosed. Between the two callbacks the socket already refuses messages, and if the network dies in that interval, onFailure arrives instead and would report ERROR for a connection the server ended cleanly. So both closing callbacks go through one small function on the listener. It returns if the listener is inactive, and otherwise clears active and sets DISCONNECTED. Whichever callback comes first wins, the state is reported once per close, and a late onFailure fails its own active check.

Connecting again has a related hole. connect sets STARTING, creates a new listener and then evaluates socket ?: Request.Builder(), so any socket still held is kept. A closed socket is still held after onClosed, because that callback changes only the state. The new listener is then attached to nothing, no onOpen arrives, and the state stays at STARTING. The inactive listener now gives connect a precise test: if the previous listener is inactive, its socket is finished, so connect forgets it and builds a new one.

I considered clearing socket in the closing callback, much as setState does for ERROR. That would be slightly shorter, but probably other members look at whether a socket is held to decide which states they report, and I do not want those reports to shift as a side effect. Testing the listener in connect confines the change to the one place where the stale socket does harm. BelmeVanServerConnection calls connect, reconnect and disconnect on this class, and none of those signatures changes.

Then there is the refused message. The flush in setState already treats a false result with care, because it removes a message only after send returns true. The direct path in send has no such care, so a refused payload vanishes. This can happen while a close is in progress, or when OkHttp's outgoing buffer is full, in which case OkHttp also starts closing the socket. Now that onClosing closes our side, a refusal becomes a little more likely for a send that races with it, so the two fixes belong together.

Adding the payload to pendingMessages only when the direct send fails would keep it, but the order could still go wrong, because a direct send ignores whatever is already waiting. I prefer one path: send always adds to the queue, and in STARTED it flushes the queue at once. The flush loop moves out of setState into a function that both callers share. In the normal case the queue is empty, so the new message is the head and goes straight to the socket, just as today.

Take a queue of [a, b] at STARTED, where the socket accepts a and refuses b. Both versions leave [b]. Now send is called with a payload whose JSON is c, while the state is still STARTED. At present c is passed to the socket directly and is lost if refused, so the queue remains [b]. With the new lines the queue becomes [b, c], the flush tries b, is refused and stops. On the next STARTED, b goes out first and then c.

For the server's close, suppose the state is STARTED, the queue is empty, and onClosing arrives with code 1001. Today the state remains STARTED and a following c disappears into the old socket. With the change the close is answered with 1000, the state becomes DISCONNECTED, and c waits in the queue. The next connect sees the inactive listener, opens a new socket, and c is sent when onOpen sets STARTED.

Because send now flushes too, the callback thread and a sending thread can flush at the same time. Without a lock both could peek at the same head, send it twice and then remove two entries. The loop therefore runs inside synchronized(pendingMessages). Only the queueing inside OkHttp happens under that lock, and the analytics callback stays outside it. I also take the head with poll instead of remove, because the queue might be cleared between peek and removal, and remove throws on an empty queue. One limit remains: a single message too large for OkHttp's buffer would stay at the head and be refused again, which the present flush also does.

Tests should pin down four things. A close from the server in STARTED is answered and reports DISCONNECTED exactly once, even when onClosed follows. A connect after that asks the client for a second socket. A payload sent between the two reaches the new socket. With a socket that refuses b, a later c stays behind b. A close without a status code is worth its own case, since it is the one that an echoed code would break.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket to a server spoken to with the janus-protocol subprotocol, and moves
  * it through CallState values. connect opens the socket with a new inner listener, and that
- * listener's callbacks drive setState. send writes JSON at once when the state is STARTED and
- * queues it otherwise; setState flushes that queue on STARTED and drops the socket on ERROR. Each
- * listener carries its own active flag, so callbacks from a listener that was replaced or
- * disconnected are ignored.
+ * listener's callbacks drive setState. send queues JSON and, when the state is STARTED, flushes
+ * the queue at once; setState also flushes it on STARTED and drops the socket on ERROR. A message
+ * leaves the queue only once the socket accepts it. A close begun by the server is answered and
+ * moves the state to DISCONNECTED, and the next connect opens a new socket. Each listener carries
+ * its own active flag, so callbacks from a listener that was replaced, disconnected or already
+ * closed are ignored.
  */
 package app.belmevan
 
@@ -29,8 +31,10 @@
     private var active = true
     private val logger = LogManager.getLogger("BelmeVanWebSocket", "BelmeVan socket")
     /**
-     * Holds JSON strings sent before STARTED. It is a concurrent queue because onOpen flushes it
-     * from OkHttp's callback thread while send may add to it from elsewhere.
+     * Holds JSON strings the socket has not accepted yet: those sent before STARTED and those it
+     * refused. It is a concurrent queue because onOpen flushes it from OkHttp's callback thread
+     * while send may add to it from elsewhere. Flushing also locks on it, so that two threads
+     * cannot send the same message.
      */
     private val pendingMessages = ConcurrentLinkedQueue<String>()
     private var socket: WebSocket? = null
@@ -49,29 +53,34 @@
             socket = null
         }
         if (state == CallState.STARTED) {
-            // Flush queued messages until the socket refuses one
-            var sent = true
-            // A message is removed only after send returns true, so a refused message stays at the
-            // head. For example, with [a, b], if send(a) is true and send(b) is false, [b] is
-            // left.
-            while (sent) {
-                pendingMessages.peek()?.let {
-                    if (socket?.send(it) == true) {
-                        pendingMessages.remove()
-                    } else {
-                        sent = false
-                    }
-                } ?: run { sent = false }
-            }
+            flushPendingMessages()
         }
         MeetingAnalytics.listener?.onBelmevanStateChanged(state)
 
     }
 
+    /**
+     * Sends queued messages, oldest first, until the queue is empty or the socket refuses one.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            // A message is removed only after send returns true, so a refused message stays at the
+            // head. For example, with [a, b], if send(a) is true and send(b) is false, [b] is
+            // left.
+            while (true) {
+                val message = pendingMessages.peek() ?: return
+                if (socket?.send(message) != true) return
+                // poll, unlike remove, tolerates a queue that disableSending has just cleared
+                pendingMessages.poll()
+            }
+        }
+    }
+
     private inner class BelmeVanWebSocketListener : WebSocketListener() {
         /**
-         * Set to false by disconnect and reconnect, so late callbacks from an abandoned socket
-         * cannot overwrite the current state.
+         * Set to false by disconnect, reconnect and the first closing callback, so late callbacks
+         * from an abandoned or closed socket cannot overwrite the current state. connect reads it
+         * to tell whether the socket it holds is finished.
          */
         var active: Boolean = true
 
@@ -95,11 +104,25 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             logger.log("onClosing: $code $reason")
+            // OkHttp calls onClosed only after this side has closed too. The received code is not
+            // echoed, because close throws for codes that must not be sent, such as 1005.
+            webSocket.close(1000, null)
+            endConnection()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             logger.log("onClosed: $code $reason")
-            if (active) setState(CallState.DISCONNECTED)
+            endConnection()
+        }
+
+        /**
+         * Reports DISCONNECTED for the first closing callback only. Any callback after it,
+         * including a late onFailure, finds the listener inactive.
+         */
+        private fun endConnection() {
+            if (!active) return
+            active = false
+            setState(CallState.DISCONNECTED)
         }
     }
 
@@ -111,6 +134,9 @@
         // The state becomes STARTING before the socket exists, so sends made during the handshake
         // are queued.
         setState(CallState.STARTING)
+        // A socket whose listener is inactive has already closed and will never open again, so it
+        // must not be reused below.
+        if (listener?.active == false) socket = null
         listener = BelmeVanWebSocketListener()
         socket = socket ?: Request.Builder()
             .url("$url/8188")
@@ -154,13 +180,11 @@
         event?.let {
             val data = gson.toJson(it)
             if (active) {
-                // In any state other than STARTED, the message waits in pendingMessages until
+                // Every message joins the queue, so it cannot overtake one the socket refused
+                // earlier. In any state other than STARTED, it waits in pendingMessages until
                 // setState(STARTED) flushes it.
-                if (state == CallState.STARTED) {
-                    socket?.send(data)
-                } else {
-                    pendingMessages.add(data)
-                }
+                pendingMessages.add(data)
+                if (state == CallState.STARTED) flushPendingMessages()
             }
         }
     }
